When the destination already holds a file with the same name, the copy overwrites it without asking. For a user copying data onto a drive that already has an earlier copy, this can destroy files they meant to keep. Callers should be able to switch on an overwrite question. Each clash then lets the user replace the file, skip it, or stop the whole copy, and optionally apply the same answer to the remaining clashes. Callers that never switch it on must keep today's silent overwrite. Skipped files must not leave the progress bar short of full.

For a plain file, the copy ends up in `CopyFile`. That method refuses only when a directory of the same name is in the way. Otherwise it opens a `FileOutputStream` on the destination, which truncates any existing file, and writes over it. Nothing before that point looks at whether `destFolder` is already a file. So a copy onto a drive that already holds an earlier copy replaces every matching file without a word. The wrapper loop in `CopyFolder(File, File)` reacts only to the 0/1/2 result codes, and only code 2 leads to a question, a retry offer.

I want the check before that retry loop, not inside `CopyFile`. `CopyFile` is called again on every retry, so a question there would come back after each failed attempt. Asking once in the file branch of `CopyFolder`, before `while(true)`, means the decision is made once per file. After that the existing retry handling works as it does today. A directory in the way is still caught by `CopyFile`, so the new check uses `destFolder.isFile()` and leaves that case alone.

The behaviour has to be opt-in. The existing caller builds a `CopyTools` and calls `ShowCopyFolder(shell, pathList, driverName + appliFolder)` directly. If the question appeared by default, that caller's copies would start stopping for input they have never asked for. So I add a volatile `confirmOverwrite` field that defaults to false, with a public setter and getter. When it is false the new branch is skipped entirely and the file path is exactly what it is now. I considered an extra parameter on `ShowCopyFolder` instead. A setter keeps the existing signature untouched, and the option survives across several copies on one instance. It is written on the UI thread before `new Thread(this).start()`, so the worker sees it. I keep it volatile anyway, like the other shared fields.

The question itself goes through `CallMsgBox`, which already handles the thread hand-off to the timer. It offers `SWT.YES | SWT.NO | SWT.CANCEL`: yes replaces the file, no skips it, cancel stops the copy. A copy of many files that all clash would mean one box per file. So after a yes or no I ask a second, yes/no question: should the same answer apply to the later clashes in this copy? A yes there stores the answer in `overwriteAllAnswer`, and the next clash returns it at once without a box. That field is per-copy state. It has to be cleared in `ShowCopyFolder` next to the other resets, or a "skip all" from one copy would silently carry into the next. It is reset before the worker starts and is touched only by the worker afterwards, so it needs no volatile. I put the two-step dialogue in its own method, `AskOverwrite`, so the file branch reads as one decision. The method always returns one of `SWT.YES`, `SWT.NO` or `SWT.CANCEL`.

Cancel has to behave like the existing cancel paths. `CallMsgBox` returns `SWT.CANCEL` when `cancelCopy` turns true while it waits. It also returns `SWT.CANCEL` when interrupted. Any answer other than yes or no is therefore treated as a stop, including a cancel during the second box. A stop makes the file branch return false, which unwinds the recursion. This is the same as answering no to the retry offer, whose comment says it cancels the whole copy. The worker then sets `copyDone` (unless the cancel button was the cause), and `ShowCopyFolder` returns false. I deliberately do not set `cancelCopy` myself, so the answer follows the retry path exactly.

Skipping has one trap: progress. `CountSize` adds `srcFolder.length()` for every source file into `totalDataSize`. `totalCopyedSize` grows only as `CopyFile` writes chunks. A skipped file would never reach `CopyFile`, so its bytes would be missing for good. For example, take two sources, `a.txt` of 3000 bytes and `b.txt` of 9000 bytes, so `totalDataSize` is 12000, with `a.txt` already at the destination. Today `a.txt` is overwritten, both files are written, `totalCopyedSize` reaches 12000, and the timer computes 100*12000/12000 = 100. With the option on and "no" chosen, if I did nothing, only 9000 bytes would be counted and the bar would stop at 900000/12000 = 75. So the skip branch adds `srcFolder.length()` to `totalCopyedSize` before returning true. That brings the total back to 12000. Returning true means a skipped file is not an error, and the copy carries on with its siblings.

With the option off, the same two-file example behaves exactly as now: no box, `a.txt` overwritten, `result` true. With the option on, "yes" plus "apply to all" replaces `a.txt` and any later clash without asking again. "Cancel" on `a.txt` stops before `b.txt` is opened, so `ShowCopyFolder` returns false.

One comment needs adjusting. The comment in `CopyFile` describes its results, and I want it to say that an existing destination file is replaced there and that any question about it is asked before `CopyFile` is reached. That way nobody later adds a second prompt inside the retry loop. The header and the remaining comments stay accurate.

A test should pin down several things. With the option off, an existing destination file is overwritten without any `CallMsgBox` call. With it on and "no", the destination is left as it was, the result is true, and `totalCopyedSize` equals `totalDataSize` at the end. "Cancel" yields false and copies no later file. "Yes" plus "apply to all" asks only once over several clashing files, and a second `ShowCopyFolder` on the same instance asks again because the remembered answer was reset. The message box itself is best driven by stubbing `CallMsgBox` in a subclass, since it is package-private and not final.

@@ -61,6 +61,27 @@
 	volatile int msgBoxResult;
 	volatile String currentDataName = null;
 	/**
+	 * When true, a file that already exists at the destination is only replaced after the user
+	 * agrees; when false (the default) it is overwritten without asking.
+	 */
+	volatile boolean confirmOverwrite = false;
+	/**
+	 * The answer the user chose to apply to every later existing file of the current copy:
+	 * SWT.YES to overwrite, SWT.NO to skip, 0 to keep asking.
+	 */
+	int overwriteAllAnswer = 0;
+	/**
+	 * Turns the overwrite question on or off for the following copies.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
+	/**
 	 * Blocks the calling UI thread in its own event loop until the dialog closes, then returns the
 	 * worker's result only if the copy finished without a cancel; any other close gives false.
 	 */
@@ -73,6 +94,8 @@
 		totalDataSize = 0;
 		totalCopyedSize = 0;
 		currentDataName = null;
+		// A remembered overwrite answer applies to one copy only; confirmOverwrite itself stays.
+		overwriteAllAnswer = 0;
 		final Display display = Display.getDefault();
         //メインのシェル
 		final Shell shell = new Shell(parentForm, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -219,6 +242,33 @@
 		}
 		return msgBoxResult;
 	}
+	///上書き確認//////////////////////////////////////////////////////////
+	// Returns SWT.YES to overwrite, SWT.NO to skip this file and SWT.CANCEL to stop the copy.
+	int AskOverwrite(File destFile)
+	{
+		if(overwriteAllAnswer != 0)
+		{
+			//以前に「以降すべて」が選ばれている
+			return overwriteAllAnswer;
+		}
+		String msgStr = String.format("同名のファイルが既に存在します。上書きしますか？\r\n%s\r\n(「いいえ」でこのファイルを飛ばし、「キャンセル」でコピーを中止します)", destFile.getAbsolutePath());
+		int answer = CallMsgBox(msgStr, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		if(answer != SWT.YES && answer != SWT.NO)
+		{
+			return SWT.CANCEL;
+		}
+		//同じ答えを以降のファイルにも使うか確認する
+		int applyAll = CallMsgBox("以降の同名ファイルにも同じ処理を行いますか？", SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		if(applyAll == SWT.YES)
+		{
+			overwriteAllAnswer = answer;
+		}else if(applyAll != SWT.NO)
+		{
+			//キャンセルされた
+			return SWT.CANCEL;
+		}
+		return answer;
+	}
 	
 	/**
 	 * Sums the sizes of every path in the list; a null list gives 0.
@@ -361,6 +411,21 @@
 		}else
 		{
 			//ファイルのコピー
+			// With the option on, an existing file is only replaced after the user agrees.
+			if(confirmOverwrite && destFolder.isFile())
+			{
+				int answer = AskOverwrite(destFolder);
+				if(answer == SWT.NO)
+				{
+					//このファイルは飛ばす。進捗が最後まで届くように容量だけ加算する
+					totalCopyedSize = totalCopyedSize + srcFolder.length();
+					return true;
+				}else if(answer != SWT.YES)
+				{
+					//コピーの全体をキャンセルする
+					return false;
+				}
+			}
 			while(true)
 			{
 				int result =  CopyFile(srcFolder, destFolder);
@@ -392,7 +457,8 @@
 	{
 		// Returns 1 when all bytes were written, 0 when a folder of that name blocks the file or a
 		// cancel came mid-copy, and 2 when opening, reading or writing threw, which the caller
-		// offers to retry.
+		// offers to retry. An existing destination file is replaced here; any overwrite question
+		// is asked by the caller before this method is reached.
 		if( ((dFile.exists()) == true) && (dFile.isDirectory() == true) )
 		{
 			//同名のフォルダがすでに存在する。このファイルは作成できない
